When a live sample reports heart-rate code 20 or 21, the measure is stopped and its timers are cancelled. The same sample then carries on and can re-arm the prepare timeout and the 30 s wear-error check. For a measure that is already over, a late timer can mark the prepare state ready or close the screen. A stopped measure should leave no timers running.

In onManualSampleReceived, codes 21 and 20 set failContent and failTitle and call stopMeasure(). That call cancels the movement check and the prepare timeout, and the prepare timeout's cancel also removes the wear-error task. The handler then falls through to the shared end-of-sample work. One step there is updateSignalQuality(progress, code == 8 || code == 16). With progress below 100, it cancels and reschedules the prepare timeout whenever the flag is set or progress moved since the last sample. Rescheduling also arms the wear-error check. So the sample that ended the measure can put both timers back right after stopMeasure removed them.

Take a code-20 sample with progress 55 and isMeasuring true, where the previous sample had progress 54. Today stopMeasure cancels everything. Then updateSignalQuality(55, false) sees 54 != 55, and the prepare timeout is posted again for 10 s. Unless the wear-error dialog is suppressed, the wear-error task is posted again for 30 s. When it fires, it posts finishEvent and sends another manual stop. Probably only the device's later stop notification would cancel them again. With the same sample at progress 54 nothing is re-armed, because the flag is false for code 20 and the level has not moved. So the bug depends on timing and is easy to miss. After the fix, neither case arms anything.

I want codes 20 and 21 to end the handler right after stopMeasure. They should still do the end-of-sample updates that do not touch the timers: samplingStatus becomes ERROR (as it does today for any nonzero code), isActionEnabled follows !isMeasuring, failTitle is cleared, and lastWarningFlag takes isMeasuring. I put those four in a small helper in MeasureCallback and follow its call with a return. Calling stopMeasure after updateSignalQuality would also work, but stopMeasure sends a command and resets isMeasureStopped. Moving it changes the order of side effects in the branch, and it still leaves the failure decision split across the method. Exiting early keeps the failure path in one visible place.

Edge cases. Keeping lastWarningFlag as isMeasuring matters. If it were reset to false, the next measuring sample that arrives before the device actually stops would take the !lastWarningFlag path and arm the prepare timeout again. lastSignalLevel is no longer updated for these samples, so the next measure compares against the level from before the failure. A fresh start is armed by startMeasure anyway, so this makes no practical difference. The progress-100 branch at the top still runs before the error chain, as it does today. The fragment still sees failTitle go to the message and then back to "", so its dialog logic is unchanged. Besides updateSignalQuality, the only thing that disappears is the debug log line for these two codes. The comment above the error chain needs to say that 20 and 21 now return early.

A test should feed two code-0 measuring samples, then a code-20 sample whose progress differs from the last. It should assert that neither the prepare timeout nor the wear-error task is pending on the main looper: advancing the clock 30 s posts no finishEvent and leaves isPrepareReady false. It should also assert that samplingStatus is ERROR and that isActionEnabled matches the sample's isMeasuring. The same test with code 21 should behave identically.

@@ -330,8 +330,9 @@
 
       measuring.set(true);
       Log.e("viewModel", "data.getErrorCode() : " + data.getErrorCode());
-      // Error codes choose the state text, and 20 and 21 end the measure; any other code falls
-      // back to the normal or prepare title, depending on isMeasuring.
+      // Error codes choose the state text, and 20 and 21 end the measure and return early so that
+      // nothing below re-arms the timers stopMeasure cancelled; any other code falls back to the
+      // normal or prepare title, depending on isMeasuring.
       if (data.getErrorCode() == 8) {
         if (data.isMeasuring()) {
           showMovementState();
@@ -354,10 +355,14 @@
         failContent = getApplication().getString(R.string.measure_fail_title_hr_low);
         failTitle.set(getApplication().getString(R.string.measure_fail_content_hr_low));
         stopMeasure();
+        finishStoppedSample(data);
+        return;
       } else if (data.getErrorCode() == 20) {
         failContent = getApplication().getString(R.string.measure_fail_title_hr_high);
         failTitle.set(getApplication().getString(R.string.measure_fail_content_hr_high));
         stopMeasure();
+        finishStoppedSample(data);
+        return;
       } else if (data.isMeasuring()) {
         showNormalState();
       } else {
@@ -385,6 +390,18 @@
       updateSignalQuality(data.getProgress(), data.getErrorCode() == 8 || data.getErrorCode() == 16);
       Log.e("viewModel", "showAccWarningText: " + isStateShown.get());
       // The action is disabled exactly while the device reports measuring.
+      isActionEnabled.set(!data.isMeasuring());
+      failTitle.set("");
+      lastWarningFlag = data.isMeasuring();
+    }
+
+    /**
+     * Ends a sample whose code 20 or 21 has just stopped the measure. It skips updateSignalQuality,
+     * which would re-arm the prepare timeout and wear-error check that stopMeasure cancelled, and
+     * keeps the other end-of-sample updates.
+     */
+    private void finishStoppedSample(ManualSampleEvent data) {
+      samplingStatus = SamplingStatus.ERROR;
       isActionEnabled.set(!data.isMeasuring());
       failTitle.set("");
       lastWarningFlag = data.isMeasuring();
